The avatar resize always stretches the picture to a square, so non-square photos come out distorted. The script also has no way to choose the avatar edge size or processing mode. Add a script call that sets the target size and a mode, and make one mode keep proportions by cropping the centre.

Today changePictureSize parses HeadImageSize into a width and a height and scales each axis on its own with matrix.setScale((float) width / w, (float) height / h). Bitmap.createBitmap then takes the whole source from 0, 0. With the default "300", a 600×400 photo is scaled by 0.5 and 0.75, so faces look squashed. HeadImageCutType sits next to HeadImageSize and is labelled as the processing mode, but nothing reads it. Nothing in the script bridge writes either field, so both defaults are fixed.

The fields already exist for this, so I want to use them rather than add new ones. I will add a script-facing method. It reads slot 1 as the edge in pixels and an optional slot 2 as the cut type. Like most script calls, it returns "" and ignores missing slots. I parse slot 1 with Integer.parseInt before storing it back as text. That way a bad value fails at the call, as vibrate and isSupport already do with NumberFormatException, and not later inside changePictureSize. Mode 1 stays the current stretch. Mode 2 crops the centred square of side min(w, h), with the offsets passed to createBitmap, and scales that square uniformly. Cropping fits a square avatar better than letterboxing, because the output file stays a filled square.

Edge cases: any cut type other than 2 behaves as before, so existing output is unchanged unless the script opts in. A square source gives zero offsets and the same result in both modes. I also have to rewrite the comment that says the axes are always scaled independently. A test should pin the following. With "300" and type 1, a 600×400 source is still stretched by 0.5 and 0.75. With type 2, the same source is cropped at x 100, y 0 to 400×400 and scaled by 0.75 on both axes to 300×300. A 400×600 source under type 2 crops at x 0, y 100.

For example, a call with slots "", "200", "2" followed by changePictureSize on a 1000×500 image currently yields a 300×300 stretch. With the new behaviour it crops 500×500 from x 250 and scales by 0.4 to 200×200.

@@ -998,6 +998,20 @@
     String HeadImageSize = "300";                //默认头像大小
     int HeadImageCutType = 1;                //默认头像处理方式
 
+    //设置头像大小与处理方式
+    public String setHeadImageInfo(String params[]) {
+        // Slot 1 is the target edge in pixels, and optional slot 2 the cut type: 1 stretches to
+        // the square, 2 crops the centred square first so the aspect ratio is kept. Non-numeric
+        // text throws NumberFormatException.
+        if (params.length > 1) {
+            HeadImageSize = String.valueOf(Integer.parseInt(params[1]));
+        }
+        if (params.length > 2) {
+            HeadImageCutType = Integer.parseInt(params[2]);
+        }
+        return "";
+    }
+
     public void changePictureSize(String filePath) {
         int width = Integer.parseInt(HeadImageSize);
         int height = Integer.parseInt(HeadImageSize);
@@ -1013,11 +1027,21 @@
 
         // 得到图片的缩放比例
         Matrix matrix = new Matrix();
-        // The axes are scaled independently to reach 300×300, so aspect ratio is not kept: a
-        // 600×400 photo is scaled by 0.5 and 0.75.
+        // With cut type 1 the axes are scaled independently to reach 300×300, so aspect ratio is
+        // not kept: a 600×400 photo is scaled by 0.5 and 0.75. With cut type 2 the centred
+        // square is cropped first: the same photo is cut at x 100 to 400×400 and scaled by 0.75.
+        int x = 0;
+        int y = 0;
+        if (HeadImageCutType == 2) {
+            int side = Math.min(w, h);
+            x = (w - side) / 2;
+            y = (h - side) / 2;
+            w = side;
+            h = side;
+        }
         matrix.setScale((float) width / w, (float) height / h);
 
-        Bitmap scaled = Bitmap.createBitmap(original, 0, 0, w, h, matrix, true);
+        Bitmap scaled = Bitmap.createBitmap(original, x, y, w, h, matrix, true);
         // Writes a full-quality PNG, replacing any earlier clip.png. An IOException is only
         // logged.
         try (FileOutputStream out = new FileOutputStream(HeadImagePath)) {
